A component always builds its StringResourceProvider the same way, from the Context passed to create. An app that wants the player to use its own provider, for example with reworded messages or fixed strings in a UI test, has no way to supply one. Let the caller choose, when obtaining the component factory, where that provider comes from. The caller's code should receive the same Context that create gets. Supplying nothing to build from, or building nothing, should fail with a clear null error. Callers who do not choose must see no change.

The component gets its StringResourceProvider in one place. During initialize, playerProvider is assigned from PlayerProviderFactory.create(this.contextProvider), unconditionally. Both consumers, the injected view and the view model factory, wrap that same field in DoubleCheck.lazy. Whatever playerProvider holds therefore decides what every fragment and view receives, and today a caller has no influence on it beyond the Context.

That is a real gap for a component whose whole purpose is wiring. The error listener is already something the host app passes in, while the string provider is fixed. Judging by its name, StringResourceProvider hands the player its display texts, which is exactly the kind of thing a host may want to replace. Since the field is already typed as Provider<StringResourceProvider>, the substitution point exists; only a way to reach it from outside is missing.

The choice belongs on the way the factory is obtained, not on create. FactoryImpl implements MediaPlayerComponent.Factory, so a third argument on create would mean changing that interface and everything that implements or calls it. PlayerDependencies already calls factory().create(context, logUtils), and that line should keep compiling and behaving as it does. An overload of factory that takes the caller's source and still returns MediaPlayerComponent.Factory leaves create untouched and costs existing callers nothing.

For the shape of the argument, the obvious candidate is a plain Provider<StringResourceProvider>, which could go straight into the field. I decide against it because it has no parameter. The built-in path derives its object from the Context given to create, and a caller who sets up the factory early may not hold that Context yet. A small public interface, StringResourceSource, with a single create(Context) method gives the caller the same input the built-in path has. Being a single-method interface, it can also be passed as a lambda from Kotlin or Java 8.

Inside the component I adapt that interface to Provider with a private class, SourceProvider, holding the context provider and the source. Its get calls the source with the context. The alternative is to call the source once in initialize and wrap the result in InstanceFactory. That would be shorter, but it would run the caller's code while the component is being constructed, even if nothing ever asks for a string, and it would force one object on all views and fragments. Keeping it behind a provider preserves the present laziness: the source runs only when one of the DoubleCheck.lazy wrappers is first read.

Take the existing call with an application context and a listener. Now, playerProvider is the PlayerProviderFactory result, and an injected view gets a lazy over it. Afterwards, factory() passes null as the source to FactoryImpl, initialize takes the null branch, and playerProvider is assigned by the very same PlayerProviderFactory.create call. The view's lazy wraps the same kind of provider as before, so nothing differs for that caller.

Now take a caller whose source returns a new provider for the context it is handed, and who injects two views. Under the present lines there is no way to express this, and both views end up with objects from PlayerProviderFactory. Under the new lines each view gets its own lazy over SourceProvider. The first read in view one calls the source with the component's Context and keeps that object; the first read in view two calls it again and keeps a second. Repeated reads within one view do not call it again.

If the source instead returns one shared object every time, both views hold that same object. This is legitimate, and it is the caller's decision, but it makes two existing comments too strong: the one saying two views each get their own StringResourceProvider, and the one saying separate fragments do not share a resource provider. Both need the exception spelled out. The header comment also has to say that a source, when given, is asked in place of PlayerProviderFactory.

Null needs care in two spots. Internally null means that no source was chosen, so a caller who passes null to the new overload would silently get the built-in provider, hiding a mistake. I run Preconditions.checkNotNull on the argument there, in line with the context check in create. A source that returns null is the other case: left alone, the null would be handed on by the lazy and fail somewhere inside the view. Checking it in SourceProvider.get with a message naming StringResourceSource.create puts the failure where the cause is.

The error listener keeps its own treatment. It goes through createNullable and may still be null whichever factory is used, because the new branch only concerns playerProvider. The source is stored on FactoryImpl, so one factory can create several components, and each hands its own Context to the source.

Tests should pin down that factory() still yields providers from PlayerProviderFactory, and that with a source the injected view's lazy returns the source's object and the source sees the exact Context given to create. They should also check that the source is not called before the first read and is called only once per view however often that view reads. The last cases are the two null ones: a null source fails when the factory is requested, and a null result fails on first read with the message.

@@ -5,7 +5,8 @@
  * and hands them to the static injector methods that set fields on the fragment or view.
  * PlayerProviderFactory creates a new StringResourceProvider on every get, so sharing comes only
  * from each DoubleCheck.lazy wrapper, which creates one instance on first use and returns it
- * afterwards.
+ * afterwards. A factory made with a StringResourceSource asks that source on every get instead of
+ * PlayerProviderFactory, behind the same lazy wrappers.
  */
 package com.zenreno.player.di;
 
@@ -32,7 +33,21 @@
     }
 
     public static MediaPlayerComponent.Factory factory() {
-        return new FactoryImpl();
+        return new FactoryImpl(null);
+    }
+
+    /**
+     * Returns a factory whose components take their StringResourceProvider from the given source
+     * instead of building the player's own.
+     */
+    public static MediaPlayerComponent.Factory factory(StringResourceSource stringResourceSource) {
+        return new FactoryImpl(Preconditions.checkNotNull(stringResourceSource));
+    }
+
+    /** Supplies a component's StringResourceProvider from the Context the component was given. */
+    public interface StringResourceSource {
+        /** Called at most once per injected fragment or view, on first use; must not return null. */
+        StringResourceProvider create(Context context);
     }
 
     private static final class MediaPlayerComponentImpl implements MediaPlayerComponent {
@@ -41,13 +56,20 @@
         private Provider<PlayerErrorListener> errorListenerProvider;
         private Provider<StringResourceProvider> playerProvider;
 
-        private MediaPlayerComponentImpl(Context context, PlayerErrorListener playerErrorListener) {
-            initialize(context, playerErrorListener);
+        private MediaPlayerComponentImpl(Context context, PlayerErrorListener playerErrorListener,
+                StringResourceSource stringResourceSource) {
+            initialize(context, playerErrorListener, stringResourceSource);
         }
 
-        private void initialize(Context context, PlayerErrorListener playerErrorListener) {
+        private void initialize(Context context, PlayerErrorListener playerErrorListener,
+                StringResourceSource stringResourceSource) {
             this.contextProvider = InstanceFactory.create(context);
-            this.playerProvider = PlayerProviderFactory.create(this.contextProvider);
+            // A null source means the caller did not choose one.
+            if (stringResourceSource == null) {
+                this.playerProvider = PlayerProviderFactory.create(this.contextProvider);
+            } else {
+                this.playerProvider = new SourceProvider(this.contextProvider, stringResourceSource);
+            }
             // createNullable accepts a null listener, so a component made without one still
             // injects; the lazy around it then yields null.
             this.errorListenerProvider = InstanceFactory.createNullable(playerErrorListener);
@@ -70,7 +92,7 @@
 
         private BmsMediaPlayerView populateView(BmsMediaPlayerView bmsMediaPlayerView) {
             // A new lazy for each injected view, so two views each get their own
-            // StringResourceProvider.
+            // StringResourceProvider, unless a StringResourceSource returns the same one twice.
             BmsMediaPlayerViewInjector.injectLazyPlayerProvider(bmsMediaPlayerView, DoubleCheck.lazy(this.playerProvider));
             BmsMediaPlayerViewInjector.injectErrorReporter(bmsMediaPlayerView, createPlayerErrorReporter());
             return bmsMediaPlayerView;
@@ -78,7 +100,7 @@
 
         private BmsMediaPlayerViewModelFactory createViewModelFactory() {
             // A new factory and a new lazy on each injectFragment call, so separate fragments do
-            // not share a resource provider.
+            // not share a resource provider, unless a StringResourceSource returns the same one.
             return new BmsMediaPlayerViewModelFactory(DoubleCheck.lazy(this.playerProvider));
         }
 
@@ -87,8 +109,28 @@
         }
     }
 
+    private static final class SourceProvider implements Provider<StringResourceProvider> {
+        private final Provider<Context> contextProvider;
+        private final StringResourceSource stringResourceSource;
+
+        private SourceProvider(Provider<Context> contextProvider, StringResourceSource stringResourceSource) {
+            this.contextProvider = contextProvider;
+            this.stringResourceSource = stringResourceSource;
+        }
+
+        @Override
+        public StringResourceProvider get() {
+            return Preconditions.checkNotNull(
+                    this.stringResourceSource.create(this.contextProvider.get()),
+                    "StringResourceSource.create returned null");
+        }
+    }
+
     private static final class FactoryImpl implements MediaPlayerComponent.Factory {
-        private FactoryImpl() {
+        private final StringResourceSource stringResourceSource;
+
+        private FactoryImpl(StringResourceSource stringResourceSource) {
+            this.stringResourceSource = stringResourceSource;
         }
 
         @Override
@@ -96,7 +138,7 @@
             // Only the context is checked; a null listener is allowed, matching createNullable
             // above.
             Preconditions.checkNotNull(context);
-            return new MediaPlayerComponentImpl(context, playerErrorListener);
+            return new MediaPlayerComponentImpl(context, playerErrorListener, this.stringResourceSource);
         }
     }
 }
